In the coin history list, a footer load that never finishes leaves the list in a bad state. If the user leaves the screen while more entries are loading, the footer spinner is still turning when they come back, with no request behind it. If a widening load is interrupted or fails, the wider item count is kept anyway, so the next tap jumps two steps and can go past 12. An unfinished footer load should leave the list as the last result left it, with a usable footer and the next tap asking for the same step again.

The list grows in two ways: it fetches a further page, or it widens the item count by 3 through loadMore. In both cases the history stays on screen and the state remains HISTORY_OF_CHARGE or HISTORY_OF_USAGE while the request runs. The activity therefore never passes through LOADING for a footer load, and LOADING is the only sign of unfinished work that onStart acts on.

That is how the spinner gets stuck. onStop calls cancelRequest, so the pending callback is detached and its answer will not arrive. On return, onStart takes the showCachedContent branch if view 2131624972 is visible and the resetAndLoad branch if the state is LOADING, and otherwise does nothing. A loaded list falls into the last case. The footer was most likely switched to its spinner by its click listener, and nothing on this path switches it back.

The count has a related problem. loadMore adds 3 to itemCount before it sends anything, so the field holds what was asked for rather than what was delivered. With a list loaded at 3, a tap makes it 6. If the user leaves and returns, itemCount is still 6 although only the result for 3 is on screen, and the next loadMore sends 9.

Failure gives the same drift by another route. HistoryRetryClickListener calls showCachedContent, which for a loaded list turns both spinners off but leaves itemCount alone. Take a list loaded at 9: a tap raises the count to 12, the request fails, the user retries and gets the list back, and the next tap sends 15. The field's own comment says the footers compare the count with 12, so 15 is a value this screen is not meant to reach. With the count put back, retry restores 9 and the next tap sends 12 again.

I want one rule for both routes: when a footer load is given up, the list goes back to what the last accepted history result left. That needs one extra piece of data, the item count of that result. I record it in onHistoryLoaded beside addItems, because that is the moment when the count and the items on screen agree. A small private helper then copies it back into itemCount and turns off both spinners. pageNumber needs no such treatment: loadMore sets it to 1, and a further-page request should be repeated with the page it already holds.

The obvious alternative is to have onStart send the interrupted request again. That would suit the interrupted case, but it needs a separate pending flag, and it is a poor fit for failures: resending from showCachedContent could keep throwing an offline user back to the error view when the list they already have is perfectly readable. Giving up the load costs one more tap and keeps the present promise that returning to a loaded screen keeps its list. Delaying the increment in loadMore until the answer arrives is also possible, but itemCount is the field documented as sent with each request, so that would mean threading a second value through the request path.

The moment of the reset matters. Doing it in onStop looks natural, but HistoryHandler calls onHistoryLoaded, so a result can probably already be queued as a message when the callback is removed. If the count were put back to 3 first, that late result for 6 would be recorded as 3. Doing it in onStart lets the queued result land first. It then records 6, and the helper copies 6 over 6, which changes nothing. In showCachedContent the request has already ended in an error, so the same reasoning holds.

The helper must apply only to the two history states. In the empty states no history result has been recorded for the current count, so copying the stored value over itemCount could put a stale or zero number there. I put that check inside the helper, which lets both callers use a plain else. LOADING still leads to resetAndLoad in both places, and an empty state is still left untouched by both.

Nothing changes for other classes. showCachedContent, loadMore and onHistoryLoaded keep their signatures, and two loadMore calls in a row after a reset still give 9. What a user notices is that the footer is usable again after coming back, and that a repeated tap asks for the same count instead of a larger one.

A test should load a list at 3, call loadMore, stop and start the activity, and check that the spinner is hidden and that the next loadMore requests 6. A second should load at 9, fail the widening, call showCachedContent and expect the next request to carry 12. A third should deliver the result for 6 between stop and start and check that the count stays at 6. I would also cover an empty state at 6, where stop and start must leave the count alone.

@@ -55,9 +55,15 @@
   private int pageNumber;
   /**
    * Item count sent with each request. It starts at 3 and grows by 3 per loadMore, and the footers
-   * and empty-state buttons compare it with 12.
+   * and empty-state buttons compare it with 12. abandonFooterLoad takes back a growth whose
+   * result never arrived.
    */
   private int itemCount;
+  /**
+   * Item count of the last history result added to the list. It is meaningful only while state is
+   * one of the two history states.
+   */
+  private int loadedItemCount;
   private ListView listView;
   private View chargeFooter;
   private View usageFooter;
@@ -129,11 +135,15 @@
   {
     super.onStart();
     // A visible content root is handled by showCachedContent. Otherwise a request starts only
-    // while still in LOADING, so returning to a loaded screen keeps its list.
+    // while still in LOADING, so returning to a loaded screen keeps its list. A footer load that
+    // onStop cut off is given up here rather than in onStop, so that a result already queued on
+    // the handler is still counted.
     if (findViewById(2131624972).getVisibility() == View.VISIBLE)
       showCachedContent();
     else if (this.state == HistoryState.LOADING)
       resetAndLoad();
+    else
+      abandonFooterLoad();
   }
 
   protected void onResume()
@@ -146,7 +156,8 @@
   {
     super.onStop();
     // Detaches the pending request's callback so no result is delivered while stopped; onStart
-    // reloads if the state is still LOADING.
+    // reloads if the state is still LOADING, and gives up an unfinished footer load if a list is
+    // showing.
     cancelRequest();
   }
 
@@ -193,10 +204,26 @@
     requestHistory();
   }
 
+  /**
+   * Returns a loaded list to what its last result left, after a footer load that was cancelled or
+   * failed: the item count of that result, and both footers ready to be tapped. pageNumber stays,
+   * so the next tap repeats the request that did not finish.
+   */
+  private void abandonFooterLoad()
+  {
+    // The empty states carry no footer and record no loadedItemCount, so their itemCount must
+    // not be overwritten.
+    if ((this.state != HistoryState.HISTORY_OF_CHARGE) && (this.state != HistoryState.HISTORY_OF_USAGE))
+      return;
+    this.itemCount = this.loadedItemCount;
+    setChargeFooterLoading(false);
+    setUsageFooterLoading(false);
+  }
+
   final void loadMore()
   {
     // Widens the request by 3 items and restarts at page 1. For example, two calls after a reset
-    // give itemCount 9.
+    // give itemCount 9. The new count is provisional until onHistoryLoaded records it.
     this.itemCount += 3;
     this.pageNumber = 1;
     requestHistory();
@@ -263,13 +290,12 @@
     View contentRoot = findViewById(2131624972);
     loadingScreen.setVisibility(Integer.valueOf(0).intValue());
     contentRoot.setVisibility(View.GONE);
-    // Only a state still in LOADING triggers a new request; a loaded list just has both footer
-    // spinners turned off.
+    // Only a state still in LOADING triggers a new request; a loaded list just gives up the
+    // footer load that failed.
     if (this.state == HistoryState.LOADING) {
       resetAndLoad();
-    } else if ((this.state == HistoryState.HISTORY_OF_CHARGE) || (this.state == HistoryState.HISTORY_OF_USAGE)) {
-      setChargeFooterLoading(false);
-      setUsageFooterLoading(false);
+    } else {
+      abandonFooterLoad();
     }
   }
 
@@ -307,6 +333,8 @@
       }
 
       this.historyAdapter.addItems(result.items);
+      // From here on the list really holds this many; abandonFooterLoad falls back to it.
+      this.loadedItemCount = this.itemCount;
 
       // Both footers are removed first so at most one is attached. The charge footer shows while
       // the server reports more pages, and the usage footer shows once pages run out with
